The home screen tests only check part of what the bubble bar and the drawer should do. When the page is changed from code, the bar test looks at two of the five items, so a bar that lights the new item but leaves an old one lit still passes. Taps are checked only against the pager, never against the bar. The drawer test never checks that a tap starts exactly one screen or leaves the home page alone, and it never checks that screens other than the staff card open without the isFromStaff extra. These cases need to be covered.

Today theBarAndThePagerFollowEachOther taps the five items from last to first and asserts only that pager.getCurrentItem() matches each tap. The bar itself is not checked during that loop. The only look at the bar comes at the end: after pager.setCurrentItem(3) the test asserts that the search item is activated and the home item is not. Shop, profile list and notification are never read. So the test can tell "search lit, home dark" apart from other states, but it cannot tell "only search lit" apart from "search and notification both lit".

That gap matters because of how a bar like this usually fails. The typical fault in a page-change listener is not that it forgets to light the new item. It is that it forgets to turn off the old one, or turns off a different one. Here is the sequence under the present lines. The tap loop ends on tab 0, so home is the current page and, presumably, the lit item. Then setCurrentItem(3) runs. Suppose the bar lights search but also leaves notification lit from an earlier step. Both existing assertions still hold, because search is activated and home is not, and the test passes. The check I want reads every item and expects exactly one lit: the one whose index equals the current page.

To do that, the five item ids have to be available outside the first test. They are now a local int array named items. I am moving them to a static final ITEMS field on the class, ordered by the page each item stands for. I am adding a small helper, activeItems, that walks ITEMS and returns the indices of the BubbleToggleView items whose isActivated() is true, in bar order. A list of indices makes a better failure message than a boolean. When the check fails, the message shows something like [3, 4] against [3], which says directly which extra item stayed lit.

I considered making the helper return a count of lit items. That would catch "two lit" but not "one lit, but the wrong one", and then a second assertion would be needed to name the item. Comparing the whole list against Collections.singletonList(page) covers both faults in one comparison. The lists are compared with equals, and the ArrayList built by the helper equals the singleton list whenever it holds exactly that one Integer.

In the first test I keep everything that is there. The assertEquals(5, ...) on the adapter count, the backward tap loop, and both assertTrue lines on search and home all stay unchanged, because none of those checks may be loosened. The tap loop now reads ITEMS[tab] instead of the deleted local array. Inside the loop, after each tap, I add the full single-lit check, so taps are tested against the bar and not only against the pager. After setCurrentItem(3) I add the same check with 3. The comment there already says the bar must follow the pager by lighting search and dropping home, and I am widening it to every other item so it stays accurate.

The first test reaches the bar from code only once, at page 3. I am adding a separate test, theBarLightsOnlyTheItemOfThePageShown, that reaches every page from code. It first pins the starting state: the pager is at 0 and only the home item is lit. Then it pages through the order {2, 0, 4, 1, 3} with setCurrentItem(page, false) and asserts after each step that exactly that page's item is lit. In that order every step leaves a different page from the one it arrives at, starting from 0, so each step exercises the listener and no assertion passes merely because nothing moved.

The no-animation call matches what the tab-reload test already relies on: the page switch happens at once. As far as I know ViewPager dispatches onPageSelected synchronously in both the animated and the unanimated case, so the bar should already be updated when the assertion runs. Last, the new test taps the shop item after all that paging from code and expects pager 1 with only item 1 lit. That catches a bar whose tap handling breaks once its state has been set from the pager side.

One edge case is the starting assertion that only home is lit before any paging. The existing first test does not check this, since it asserts home is dark only after moving away from it. The assertion still depends on how the layout marks the initially active item, so I am treating it as an expectation this test pins down, not something I have verified from the layout.

The drawer test has two weaknesses of its own. First, it reads one started activity per item with getNextStartedActivity and compares its class. If an item started two activities, the first would match, and the second would be read on the next pass. The failure would then appear one item later, as a class mismatch that names the wrong screen. For example, if drawer_videos started VideoGalleryActivity and then something else, the present test would fail on drawer_gallery and complain about a class that gallery never asked for. I am adding assertNull(shadowOf(home).getNextStartedActivity()) right after each item's comparison. Each item must then leave nothing queued, and a double start fails on the item that caused it. The existing comment about each pass reading its own intent stays true, and it is now enforced.

Second, the comment in the drawer loop says only the staff card item carries isFromStaff as the string "1", but only the positive half is tested. I am adding an else branch that asserts getStringExtra("isFromStaff") is null for every other screen. A member-card style screen that accidentally sets the flag would otherwise look like the staff entry point and pass unnoticed.

I also want the drawer test to show that opening a screen does not move the home tabs. Before the loop I move the pager to page 2 without animation and fetch the bar. After each item I assert the pager is still at 2 and only item 2 is lit. I chose page 2 on purpose. If the test stayed on page 0, a handler that resets the pager to the first page would go unnoticed, because the page would not change. From page 2, any jump shows up in both the pager check and the bar check.

The new calls need only two standard additions: the static import of assertNull from org.junit.Assert, and java.util's ArrayList, Collections and List. The file already uses findViewById, BubbleToggleView.isActivated(), setCurrentItem with and without the boolean, and shadowOf, so nothing else is introduced. The tab-reload test and the rows helper are untouched, and no other file refers to this test class.

@@ -8,6 +8,7 @@
 package com.gauravk.bubblebarsample.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,27 +53,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest {
 
+    /** The bubble-bar item ids, in the order of the pages they stand for. */
+    private static final int[] ITEMS = {R.id.l_item_home, R.id.l_item_shop, R.id.l_item_profile_list, R.id.l_item_search,
+            R.id.l_item_notification};
+
     @Test
     public void theBarAndThePagerFollowEachOther() {
         AppTestSupport.signIn();
         BottomBarActivity home = Robolectric.buildActivity(BottomBarActivity.class).setup().get();
         ViewPager pager = home.findViewById(R.id.view_pager);
         BubbleNavigationLinearView bar = home.findViewById(R.id.bottom_navigation_view_linear);
-        int[] items = {R.id.l_item_home, R.id.l_item_shop, R.id.l_item_profile_list, R.id.l_item_search,
-                R.id.l_item_notification};
         assertEquals(5, pager.getAdapter().getCount());
 
         // Tabs are tapped from last to first, so each tap moves the pager away from where the
-        // previous step left it and every assertion checks a real change.
+        // previous step left it and every assertion checks a real change. The tapped item must
+        // also be the only one lit.
         for (int tab = 4; tab >= 0; tab--) {
-            home.findViewById(items[tab]).performClick();
+            home.findViewById(ITEMS[tab]).performClick();
             assertEquals(tab, pager.getCurrentItem());
+            assertEquals("the lit items after tapping tab " + tab, Collections.singletonList(tab), activeItems(bar));
         }
         // Setting the page from code checks the other direction: the bar must follow the pager,
-        // activating the search item and deactivating home.
+        // activating the search item and deactivating home and every other item.
         pager.setCurrentItem(3);
         assertTrue(((BubbleToggleView) bar.findViewById(R.id.l_item_search)).isActivated());
         assertTrue(!((BubbleToggleView) bar.findViewById(R.id.l_item_home)).isActivated());
+        assertEquals(Collections.singletonList(3), activeItems(bar));
     }
 
     /** How many rows the tab of that type shows now, 0 while it has no view or no list. */
@@ -82,6 +92,42 @@
             }
         }
         return 0;
+    }
+
+    /** The positions of the bar items that are lit now, in bar order. */
+    private static List<Integer> activeItems(BubbleNavigationLinearView bar) {
+        List<Integer> active = new ArrayList<>();
+        for (int tab = 0; tab < ITEMS.length; tab++) {
+            if (((BubbleToggleView) bar.findViewById(ITEMS[tab])).isActivated()) {
+                active.add(tab);
+            }
+        }
+        return active;
+    }
+
+    @Test
+    public void theBarLightsOnlyTheItemOfThePageShown() {
+        AppTestSupport.signIn();
+        BottomBarActivity home = Robolectric.buildActivity(BottomBarActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        BubbleNavigationLinearView bar = home.findViewById(R.id.bottom_navigation_view_linear);
+        // Before any paging the screen opens on the first page, and only its item is lit.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(0), activeItems(bar));
+
+        // Every page is reached from code once, each from a different page than itself, so each
+        // step moves the bar. Exactly the matching item must be lit afterwards: a bar that lights
+        // the new item but leaves an old one on fails here.
+        int[] order = {2, 0, 4, 1, 3};
+        for (int page : order) {
+            pager.setCurrentItem(page, false);
+            assertEquals("the lit items after paging to " + page, Collections.singletonList(page), activeItems(bar));
+        }
+
+        // A tap after paging from code must still move the pager, and the bar must agree with it.
+        home.findViewById(ITEMS[1]).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(1), activeItems(bar));
     }
 
     @Test
@@ -128,6 +174,11 @@
                 {R.id.drawer_aboutus, AboutUsActivity.class}, {R.id.drawer_privacy_policy, PrivacyPolicyActivity.class},
                 {R.id.drawer_events, EventsListActivity.class}, {R.id.drawer_news, NewsActivity.class},
                 {R.id.drawermenuOrders, OrderHistory.class}};
+        // The drawer is used from a tab other than home, so a handler that jumps back to the first
+        // page is caught as well as one that moves to any other page.
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        BubbleNavigationLinearView bar = home.findViewById(R.id.bottom_navigation_view_linear);
+        pager.setCurrentItem(2, false);
         for (Object[] item : items) {
             // performIdentifierAction runs the menu item's selection handling as a tap would,
             // without opening the drawer.
@@ -136,9 +187,18 @@
             // reads the intent its own item produced.
             Intent opened = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) item[1]).getName(), opened.getComponent().getClassName());
-            // Only the staff card item must also carry the isFromStaff extra, as the string "1".
+            // One item starts one screen: nothing else may be queued behind it, where the next
+            // pass would read it as its own.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // Opening a screen from the drawer leaves the home pager and the bar where they were.
+            assertEquals(2, pager.getCurrentItem());
+            assertEquals(Collections.singletonList(2), activeItems(bar));
+            // Only the staff card item must also carry the isFromStaff extra, as the string "1";
+            // every other screen must open without it.
             if (item[1] == MemberCardActivity.class) {
                 assertEquals("1", opened.getStringExtra("isFromStaff"));
+            } else {
+                assertNull(opened.getStringExtra("isFromStaff"));
             }
         }
     }
